The address form asks "放弃本次编辑吗？" whenever the user leaves a new, empty form, even if nothing was typed. In edit mode it never asks, even after fields were changed, so one stray back press silently throws those edits away. The confirmation should depend on whether the form actually differs from how it looked when it opened. This should hold in both add and edit mode, and for both the back key and the top-left button. An untouched form should close at once. A changed form should always ask first.

Today the decision to confirm rests only on the mode. `onBackPressed` reads the `addressRec` extra from the intent again. When it is null, meaning add mode, it always shows the AlertDialog with "放弃本次编辑吗？" and returns. Otherwise it falls through to `super.onBackPressed()`. In `onCreate`, the top-left button of the top bar is pointed at `onBackPressed` only when `rec == null`. In edit mode the top bar keeps its own handler. So the prompt follows the mode and not what the user did.

That causes two problems. Take a user who taps "add address" and then backs out straight away. They still have to dismiss a dialog about discarding edits they never made. Now take a user who opens an existing address, corrects the phone number, and hits back by accident. They lose the correction with no warning at all. The second case is the worse one, since edit mode is exactly where there is existing data worth protecting. The fix is to base the decision on whether the form's content has changed.

The controller is built with the binding and the record. I should not rely on any change-tracking API in it that I cannot confirm. The activity itself does own the view tree through `binding.getRoot()`, and that is enough. So I'll take a snapshot of the form's visible state once the screen is ready, and compare it to a fresh snapshot when the user tries to leave. The snapshot walks the hierarchy recursively. For every `TextView` it records the text, and since `EditText` extends `TextView` that covers the inputs. For every `CompoundButton` it also records the checked state, which should cover a "set as default" toggle if the layout has one. Taking all `TextView`s, not just `EditText`s, matters because a region or area selection is probably shown in a plain `TextView` filled from a picker. That should count as a change too. Static labels and the title are the same in both snapshots, so they never cause a false positive.

Timing is the subtle part. The controller probably pushes the record's values into the views through data binding, and those bindings are normally applied on the next frame, not at once. If I took the baseline right after `binding.setCtrl(ctrl)`, edit mode could record an empty form. Every back press would then look like a change. So I'll call `binding.executePendingBindings()` first, then take the baseline after the title is set. The title then sits in the baseline as a constant. If the controller loads anything asynchronously, that would still need checking, but with the record handed in up front it most likely fills everything synchronously.

Another option would be to keep the mode check and only add a "did anything change" condition in add mode. That leaves the more valuable edit-mode case unprotected and keeps two code paths. A single rule is simpler to explain and to test: ask if and only if the form differs from its opening state. With it, `onBackPressed` no longer needs to read the intent at all. Its comment about re-reading the mode from the intent becomes false and goes. The header comment describing add-only confirmation has to be rewritten too. The top-left button must now go through `onBackPressed` in both modes, otherwise edit mode would bypass the new check. So the `rec == null` guard around `setOnClickListener` goes away, along with its comment.

The dialog itself stays as it is. The title is empty, the message is "放弃本次编辑吗？", "取消" has an empty handler, "确认" calls `finish()`, and the early `return` keeps `super.onBackPressed()` from closing the form before the user answers. The titles "编辑收货地址" and "新增收货地址" and the extras are also untouched. Both `callMe` and `callMeForResult` with request code 32 are unchanged. The existing callers, one opening an existing address with `callMe` and one opening an empty form with `callMeForResult(..., null)`, still get the same screen and result code.

Here are two examples. In add mode, the user opens the form and presses back without typing. Today the dialog appears. With the new logic, the baseline and the current snapshot are equal lists, `hasUnsavedChanges()` is false, and the activity closes at once. In edit mode, the form opens with a phone number that the user changes to a different one. Today back simply closes. Now the snapshot differs at that field's position, the lists are unequal, and the dialog is shown. If the user types a character and then deletes it, the texts match again and no prompt appears. That is the right outcome.

There are some edge cases. I compare snapshots as ordered `List<String>`s. Views hidden with `GONE` still count in `getChildCount()`, so toggling visibility alone does not shift positions. If the layout adds or removes text views at runtime, the list lengths differ and that reads as a change, which is acceptable for a form. `hasUnsavedChanges()` treats a null baseline as "no changes", so nothing breaks if back is pressed before the baseline exists. The dialog lives in its own window, so it is never part of the walked tree. A successful save most likely finishes the activity directly rather than through `onBackPressed`, so it should not trigger the prompt, though that still has to be checked in the controller.

The walk uses `String.valueOf` on `getText()`, so a null text is recorded as "null" consistently in both snapshots. Spans are flattened to plain strings, which is what I want for comparing content. The new imports are `ViewGroup`, `CompoundButton`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things. Pressing back on an untouched add-mode form finishes the activity without a dialog. Changing any input in edit mode and pressing back shows the dialog and keeps the activity alive. Pressing "确认" then finishes it. The top-left button behaves identically to the back key in both modes. The existing check that the started form is a `ManagerAddressAct` stays valid.

@@ -1,7 +1,8 @@
 /*
  * Address form used both to add and to edit. An AddressRec extra selects edit mode, with the
- * "编辑收货地址" title; without it the screen is in add mode. In add mode, both the system back key and
- * the top-left button ask for confirmation before leaving. In edit mode, back behaves normally.
+ * "编辑收货地址" title; without it the screen is in add mode. In both modes, the system back key and
+ * the top-left button ask for confirmation before leaving only if the form differs from how it
+ * looked when it opened; an untouched form closes straight away.
  * callMeForResult starts the form with request code 32 for the caller's onActivityResult.
  */
 package com.landalix.sszz.moudle.userMoudle;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,11 +25,17 @@
 import com.landalix.sszz.network.remote.rec.AddressRec;
 import com.landalix.sszz.view.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerAddressAct extends BaseActivity {
 
 
     private ActManagerAddressBinding binding;
     private ManagerAddressCtrl ctrl;
+    // What the form showed once it was filled in onCreate; leaving is questioned only if the
+    // current state differs from it.
+    private List<String> initialFormState;
 
     public static void callMe(Context context, AddressRec addressRec) {
         Intent intent = new Intent(context, ManagerAddressAct.class);
@@ -56,24 +66,25 @@
             binding.topbar.setTitle("编辑收货地址");
         else
             binding.topbar.setTitle("新增收货地址");
-        // In add mode, the top-left button is pointed at onBackPressed so it shows the same
-        // confirmation as the back key. In edit mode the top bar keeps its own handler.
-        if (rec == null) {
-            binding.topbar.topLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // Push the values the ctrl sets into the views now, so the baseline below already holds
+        // the address being edited rather than an empty form.
+        binding.executePendingBindings();
+        initialFormState = snapshotForm();
+        // The top-left button is pointed at onBackPressed in both modes so it applies the same
+        // unsaved-changes check as the back key.
+        binding.topbar.topLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // The mode is read again from the intent rather than from a field, so it is always the one
-        // onCreate used.
-        AddressRec rec = (AddressRec) getIntent().getSerializableExtra("addressRec");
-        if (rec == null) {
+        // Leaving is only questioned when the form differs from how it looked when it opened, in
+        // either mode.
+        if (hasUnsavedChanges()) {
             // The positive button, labelled cancel, has an empty handler and keeps the user here.
             // The negative button, labelled confirm, calls finish.
             new AlertDialog(ManagerAddressAct.this).builder().setTitle("").setMsg("放弃本次编辑吗？").setPositiveButton("取消",
@@ -94,4 +105,28 @@
         }
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(snapshotForm());
+    }
+
+    private List<String> snapshotForm() {
+        List<String> state = new ArrayList<>();
+        collectFormState(binding.getRoot(), state);
+        return state;
+    }
+
+    // Records, in layout order, the checked state of every toggle and the text of every TextView
+    // (inputs included), so two snapshots compare equal only if the user changed nothing.
+    private static void collectFormState(View view, List<String> out) {
+        if (view instanceof CompoundButton)
+            out.add(String.valueOf(((CompoundButton) view).isChecked()));
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectFormState(group.getChildAt(i), out);
+        }
+    }
 }
